When the city list cannot be loaded from the network and nothing is cached, the screen shows the loading view forever and gives no hint of what went wrong. The same happens when the API answers "OK" but with no cities. The user should see the loading view go away and get a short message that loading failed, so they know to check their connection.

Today the background thread in getCitiesData posts GET_DATA_SUCCESS only when the response is non-empty, parses cleanly and carries status "OK". Every other outcome posts nothing: an empty response, a non-"OK" status, or a Jackson parse or mapping exception. There is one more silent case. If the status is "OK" but the city list is null or empty, the message is still posted. The handler then skips a null list, and sortData returns early on an empty one without posting NOTIFY_DATA_CHANGED, because it ignores empty input. When the cache was empty, getCitiesDataFromCache posted nothing either, so llLoading is never hidden and the user waits on a spinner with no way to tell the load failed.

I want the worker thread to know whether it handed real data to the handler. A local flag set right after msg.sendToTarget() does this. The "OK" branch should also require getCities() to be non-null and non-empty, so the empty-list case counts as a failure rather than a dead end inside sortData. If the flag is still false when run() ends, the thread posts a Runnable to mUIHandler. That Runnable calls a new private method on the main thread. The method returns early if the activity is finishing or if allCityList already holds rows. Otherwise it hides llLoading and shows a short Toast. Toast needs a new import.

I considered a fourth message code with its own case in handleMessage. That would also mean another removeMessages call in onDestroy, which spreads one small behaviour across the file. Posting a Runnable keeps the whole failure path next to the code that detects it. The isFinishing() check mirrors the guard the handler cases already use before touching llLoading.

The allCityList.isEmpty() check is what keeps the cache path quiet. The cache message is queued in onCreate before the network thread starts, so when cached rows exist they are already in allCityList by the time the failure Runnable runs. The user keeps seeing them and gets no Toast. Only a truly blank screen triggers the message. The doc comment on getCitiesData currently says failures post nothing and leave the loading view as it is. That becomes false, so I will rewrite it.

Two examples. Say the request returns an empty string and there is no cache. Today llLoading stays VISIBLE indefinitely. With the change, posted stays false, the Runnable runs, allCityList is empty, llLoading goes GONE and the Toast appears. Now say the response is {"status":"OK","cities":[]} with a non-empty cache. Today GET_DATA_SUCCESS is posted, sortData drops it, and the cached rows stay. With the change, the OK branch is skipped and the failure Runnable finds allCityList non-empty, so nothing visible changes. A test should cover both cases, plus a normal "OK" response with cities, which must still go through sortData and must not show the Toast.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -155,13 +156,14 @@
 	}
 	 
 	/**
-	 * An empty request is sent with no parameters. An empty response, a non-"OK" status or a JSON
-	 * error posts nothing, which leaves the cached rows or the loading view as they are.
+	 * An empty request is sent with no parameters. An empty response, a non-"OK" status, an empty
+	 * city list or a JSON error posts onCitiesLoadFailed to the main thread instead of data.
 	 */
 	private void getCitiesData(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean posted = false;
 				Map<String, String> params = new HashMap<String, String>();
 				String result = DianPingApiTool.requestApi(apiUrl, app.dianPingAppKey, app.dianPingAppSecret,
 						params);
@@ -170,10 +172,13 @@
 					try {
 						DianPingCitysStruct mDianPingCitysStruct = mObjectMapper.readValue(result, DianPingCitysStruct.class);
 						String responseStatus = mDianPingCitysStruct.getStatus();
-						if(responseStatus != null && responseStatus.equals("OK")){
+						if(responseStatus != null && responseStatus.equals("OK")
+								&& mDianPingCitysStruct.getCities() != null
+								&& mDianPingCitysStruct.getCities().size() > 0){
 							Message msg = mUIHandler.obtainMessage(GET_DATA_SUCCESS);
 							msg.obj = mDianPingCitysStruct.getCities();
 							msg.sendToTarget();
+							posted = true;
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -183,8 +188,28 @@
 						e.printStackTrace();
 					}
 				}
+				if(!posted){
+					mUIHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCitiesLoadFailed();
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Cached rows already on screen are kept silently; only an empty list
+	 * hides the loading view and tells the user that loading failed.
+	 */
+	private void onCitiesLoadFailed(){
+		if(isFinishing() || !allCityList.isEmpty()){
+			return;
+		}
+		llLoading.setVisibility(View.GONE);
+		Toast.makeText(this, "城市列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
